While a challenge is open, every new state for it redraws the whole page: the header, ad and body go transparent and slide in again, the header image reloads and the HTML body is parsed afresh, even if only a photo changed. When the fragment gets a second view, the slide-in runs on the old views instead. A photo list, once shown, also stays when the challenge no longer has photos.

The slide-in should play only when the details appear, on the current views. Unchanged image and body should stay untouched, and the photo list should disappear when empty.

showChallengeDetail is the single place where a loaded challenge reaches the screen, and it has no notion of what the screen already shows. Each call makes the two containers visible, parses the HTML, loads the header image, fills the texts and colours, updates the photo list and then runs the entrance on whatever is visible. That is right for the first result and wrong for every one after it, because renderState passes showChallengeDetail as the load handler for each state that it receives.

The entrance is what a reader would notice most. Its views start 100 px higher and fully transparent, with delays of 100, 200 and 300 ms when all three are visible. If a state arrives while someone is reading, the body vanishes and comes back after its delay. Liking a photo probably produces such a state, and coming back to the screen probably does too if observation restarts there. I still have to check how often the view model delivers, but the rendering should be safe whatever the answer is.

There is a second fault in the same area. animatedlyViews is lazy, so it is built once per fragment instance from the lateinit view fields, while onCreateView assigns those fields again for every new view. After a second onCreateView the list still refers to the first set of views. The entrance then plays on views nobody sees, the new ones appear without it, and the old ones are kept alive by the list. A getter that reads the fields on each use cures this without any bookkeeping.

For the repeated work I want the fragment to remember the challenge its views were last filled with. One nullable field, renderedChallenge, answers both questions: null means the details are not on screen, so everything is filled and the entrance plays; otherwise the previous value can be compared with the new one. A separate boolean for the entrance would work as well, but it would have to be reset at the same moments, and two values that must agree are easier to get wrong than one.

The simplest alternative is to return early when the new challenge equals the remembered one. That covers an identical state but not the case that matters, where a photo changes and the rest does not. The other extreme is to compare every field before touching its view. I limit the comparison to the two costly steps, the parsed body and the header image. Title, expiry text and status colours are plain assignments, so they stay unconditional and cannot go stale through a comparison that turns out to be too clever.

The body needs more than a text comparison. Its images are limited to 80 percent of the frame's measured width, and that width may still be zero when the first result arrives. Today a later state repairs this by accident, since everything is parsed again. If I compared only the HTML, a body parsed with a limit of 0 would keep it for good. So the limit used is remembered in renderedImageWidth, and the body is skipped only when both the HTML and the limit are the same.

Take a frame 1000 px wide and a challenge already on screen, and let a state arrive in which one photo differs. Under the present lines the limit is 800, the body is parsed again, the image is loaded again through its placeholder resource, and the header, ad and body restart from transparent. Under the new lines previous is not null, the HTML matches and 800 equals 800, so renderBody returns at once. The image address matches, so nothing is loaded. The photo list still gets its diff, and playEntrance is not called.

Now let the first result arrive before layout, with a measured width of 0, and the second after the frame has become 1080 px wide. The first parse uses a limit of 0 in both versions. On the second, the new lines compute 864, see that it differs from the remembered 0 and parse again, just as the present code does. The entrance does not replay, because the challenge is already on screen; only the body text is replaced.

The remembered value has to be dropped whenever the details go away. hideChallengeDetails is the loading handler, so it is the natural point: a reload then fills everything and plays the entrance, as it does today. This also gives a failed header image or body image another chance after a reload. The cost is that such a failure is no longer retried by an unrelated state in between. I accept that, since those incidental retries are the same reloads that make the page flicker.

A new view must never inherit the memory of an old one, or it would stay without its body and header image. onCreateView therefore forgets the remembered challenge before inflating. destroyBinding does the same, mainly to stop an entrance that is still waiting or running on views that are being dropped. The overlap is deliberate and harmless, because forgetting returns at once when nothing is remembered. That check also protects the lateinit fields: a remembered challenge can exist only after the views have been assigned.

Stopping an entrance halfway raises its own problem: cancelling an animator leaves the view at whatever alpha and offset it had reached. If the details are hidden during the slide-in, a view that does not take part next time, such as an ad container that has since gone, could remain half transparent. So forgetting the challenge also puts the three views back at alpha 1 and offset 0. The next entrance sets its own starting values, so nothing is lost by resetting them.

An ad container that becomes visible after the entrance is a case worth settling. Today it joins in on the next state, which means an ad already on screen is blanked and slid in. With the new condition it simply stays where it is. I considered tracking which views have entered and animating latecomers alone, but by the time the next state arrives the ad may have been visible for a while, so that would keep a smaller version of the very flicker I am removing.

The photo list has the same root cause on a smaller scale: the code only ever turns it visible. If a challenge first has two photos and a later result has none, the adapter is emptied but the list view remains. Making visibility follow the current photos in both directions fixes that. Reassigning photosRecyclerView from the binding goes away too, since it stores the view that onCreateView has already stored; the comment on binding has to change with it, because it names that assertion.

The generated callback classes call showChallengeDetail, renderState and hideChallengeDetails on the fragment, so those names and parameters stay. Tests should pin that two results differing only in a photo leave the body text instance and the alpha of the three views alone, that a changed body or a changed frame width parses again, and that loading followed by a result plays the entrance. They should also cover a result without photos after one with photos, and a second onCreateView whose views are filled and animated.

@@ -3,8 +3,10 @@
  * photos. onCreateView inflates the binding and caches its views in fields. onViewCreated wires
  * listeners, starts the load, collects error messages while resumed and renders view-model state
  * while started. renderState hands the challenge result to parseApiResponse, which either hides
- * the details or fills the title, status colours, HTML body and photo list, and then slides and
- * fades the visible header, ad container and body into place one after another.
+ * the details or fills the title, status colours, HTML body and photo list. A result that arrives
+ * while the details are already on screen keeps the header image and the parsed body unless they
+ * changed. When the details appear, the visible header, ad container and body slide and fade into
+ * place one after another; later results leave them where they are.
  */
 package galnenor.challenge.presentation.fragment
 
@@ -66,8 +68,8 @@
 class ChallengeDetailsFragment : Hilt_ChallengeDetailsFragment(AdZones.NativeListBanner) {
 
     /**
-     * Set in onCreateView and cleared in destroyBinding; the non-null asserts in onCreateView and
-     * showChallengeDetail depend on it being set.
+     * Set in onCreateView and cleared in destroyBinding; the non-null assert in onCreateView
+     * depends on it being set.
      */
     private var binding: FragmentChallengeDetailsBinding? = null
     private lateinit var photosRecyclerView: RecyclerView
@@ -104,12 +106,28 @@
         }
     }
     /**
-     * Lazy, so the list is built on first use in showChallengeDetail, after onCreateView has
-     * assigned the lateinit views it contains.
-     */
-    private val animatedlyViews: List<View> by lazy { buildAnimatedlyViews() }
+     * The views that take part in the entrance, in the order they enter. Read from the lateinit
+     * fields on every use, because onCreateView assigns those again for each new view.
+     */
+    private val animatedlyViews: List<View>
+        get() = listOf(challengeTitleContainer, adContainer, body)
+
+    /**
+     * The challenge the current views were last filled with. null means that the details are not
+     * on screen, so the next result fills every view and plays the entrance.
+     */
+    private var renderedChallenge: ChallengeDetail? = null
+
+    /**
+     * The image width limit, in pixels, that the current body was parsed with. A body parsed
+     * before the frame had its final width has to be parsed again even if its HTML is the same.
+     */
+    private var renderedImageWidth = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fields still hold the previous views here, if there were any. What those showed says
+        // nothing about the views inflated below, which start out unfilled.
+        forgetRenderedChallenge()
         // Sets the shared-element enter transition before the view is created and returned.
         setUpTransition()
         binding = FragmentChallengeDetailsBinding.inflate(inflater, container, false).also {
@@ -168,8 +186,10 @@
         }
     }
 
-    private fun buildAnimatedlyViews() = listOf(challengeTitleContainer, adContainer, body)
-
+    /**
+     * Runs for every state the view model delivers, so the same challenge can come through here
+     * more than once while it is on screen.
+     */
     fun renderState(state: ChallengeDetailViewModel.State) {
         // The scroll behaviour receives a check of whether the challenge info is currently
         // Retrieved.
@@ -184,37 +204,90 @@
         )
     }
 
+    /**
+     * Fills the views with the challenge. The first result after the details were off screen fills
+     * everything and plays the entrance. A later one goes through the same steps, but keeps the
+     * body and the header image when they are unchanged and moves nothing.
+     */
     fun showChallengeDetail(challengeDetail: ChallengeDetail) {
+        val previous = renderedChallenge
         challengeDetailsLinearLayout.visible()
         challengeDetailsConstraintLayout.visible()
-        // Reassigns the same list view that onCreateView already stored.
-        photosRecyclerView = binding!!.challengePhotosRecyclerView
+        renderBody(previous, challengeDetail)
+        renderHeader(previous, challengeDetail)
+        renderStatus(challengeDetail)
+        renderPhotos(challengeDetail)
+        renderedChallenge = challengeDetail
+        if (previous == null) playEntrance()
+    }
+
+    /**
+     * Parses the HTML body and starts loading its images. Skipped when the views already show the
+     * same HTML, parsed with the same image width limit.
+     */
+    private fun renderBody(previous: ChallengeDetail?, challengeDetail: ChallengeDetail) {
+        // Images take up at most 80 % of the frame's width, which is 0 until the first layout.
+        val imageWidth = (frameLayout.measuredWidth * 0.80f).toInt()
+        if (previous != null && previous.body == challengeDetail.body && renderedImageWidth == imageWidth) return
+        renderedImageWidth = imageWidth
         body.movementMethod = LinkMovementMethod.getInstance()
         Html.fromHtml(
             challengeDetail.body,
             GalnenorImageGetter(
                 resources = resources,
                 text = body,
-                maxImageWidth = (frameLayout.measuredWidth * 0.80f).toInt(),
+                maxImageWidth = imageWidth,
                 placeHolderId = R.drawable.im_placeholder_square,
                 coroutineScope = lifecycleScope
             ),
             null
         ).centerImageSpans().also { body.text = it }
-        challengeImage.load(R.drawable.im_placeholder_landscape, challengeDetail.imageUrl)
+    }
+
+    /**
+     * Shows the header image and the title. An image that is already on screen is loaded again
+     * only when its address changes, so that the placeholder does not replace it for nothing.
+     */
+    private fun renderHeader(previous: ChallengeDetail?, challengeDetail: ChallengeDetail) {
+        if (previous == null || previous.imageUrl != challengeDetail.imageUrl) {
+            challengeImage.load(R.drawable.im_placeholder_landscape, challengeDetail.imageUrl)
+        }
         title.text = challengeDetail.title
+    }
+
+    /**
+     * Shows the expiry text and the status colours. These are cheap to set, so they are always
+     * brought up to date without a comparison.
+     */
+    private fun renderStatus(challengeDetail: ChallengeDetail) {
         statusText.text = challengeDetail.expiresAt
         statusLinearLayout.setBackgroundColor(requireContext().getColorFromResources(challengeDetail.status.backgroundColor()))
         requireContext().getColorFromResources(challengeDetail.status.color()).also {
             statusText.setTextColor(it)
             statusBadge.setColorFilter(it)
         }
-        // The list is shown only when there are photos; nothing here hides it again if a later
-        // state has none.
-        if (challengeDetail.status.photos.isNotEmpty()) photosRecyclerView.visible()
+    }
+
+    /**
+     * Shows the list while the challenge has photos and takes it away again when it has none.
+     */
+    private fun renderPhotos(challengeDetail: ChallengeDetail) {
+        if (challengeDetail.status.photos.isNotEmpty()) {
+            photosRecyclerView.visible()
+        } else {
+            photosRecyclerView.gone()
+        }
         // The diff is computed against the adapter's current items, so a reload updates only the
         // rows that changed.
         adapter.updateItems(ChallengePhotoDiffCallback(oldList = adapter.items, challengeDetail.status.photos))
+    }
+
+    /**
+     * Slides and fades the views into place. Meant only for the moment the details appear, because
+     * it makes its views transparent first. An ad container that turns visible afterwards does not
+     * enter on its own; it stays where it is.
+     */
+    private fun playEntrance() {
         // Only visible views are indexed, so the delays follow visible order. With all three
         // visible the delays are 100, 200 and 300 ms; if the ad container is gone, the body gets
         // 200 ms. Each view starts 100 px higher and fully transparent, then eases into place over
@@ -232,7 +305,24 @@
         }
     }
 
+    /**
+     * Makes the next result fill every view and play the entrance. An entrance that is still
+     * waiting or running is stopped, and its views are put where it would have left them, so that
+     * none of them stays half transparent. Does nothing when no challenge has been rendered, which
+     * also keeps it from reading the lateinit views before they are assigned.
+     */
+    private fun forgetRenderedChallenge() {
+        if (renderedChallenge == null) return
+        renderedChallenge = null
+        animatedlyViews.forEach { view ->
+            view.animate().cancel()
+            view.translationY = 0f
+            view.alpha = 1f
+        }
+    }
+
     fun hideChallengeDetails() {
+        forgetRenderedChallenge()
         challengeDetailsLinearLayout.gone()
         challengeDetailsConstraintLayout.gone()
     }
@@ -266,8 +356,10 @@
     }
 
     override fun destroyBinding() {
-        // Only the binding is cleared; the lateinit view fields keep their views until the next
-        // onCreateView assigns them again.
+        // Stops an entrance that is still waiting or running on the views being dropped.
+        forgetRenderedChallenge()
+        // The lateinit view fields keep their views until the next onCreateView assigns them
+        // again.
         binding = null
     }
 }
